The quiz forgets where the reader is. Rotating the phone rebuilds the screen and drops the reader back to the opening prompt, however far through the 25 questions they were. Leaving and reopening this month's quiz also starts from the beginning.

The screen should keep the reader's place. It should survive rotation, and it should survive leaving and coming back later, with each month's screen keeping its own place. Because the place now persists, there must also be a deliberate way to go back to the first question without paging through every remaining entry.

Today the position in the quiz lives only in the `counter` field. It starts at -1. `nextButton` increments it, resets it to 0 when it equals `textSwitcherTextCount`, and passes `textSwitcherText[counter]` to the switcher. Nothing ever writes `counter` anywhere else. The class comment says so itself: the state persists only "for the life of this activity instance". On Android that lifetime is short. A rotation destroys the activity and creates a new one, and the new one runs the field initialiser again and gets -1. The factory then fills the fresh views with the prompt text.

Here is a concrete case. The reader has pressed eight times, so `counter` is 7 and the screen shows the question and answer for question 4. After a rotation the new instance has `counter` at -1 and shows the prompt. The next press shows entry 0, the first question again, and the reader has to press eight more times to get back. Closing the screen and opening it again from the month list gives the same result.

I want two layers of persistence. For recreation, the standard mechanism is `onSaveInstanceState`, which puts the counter into the `Bundle` that `onCreate` later receives. For a later visit the bundle is gone, so the value also has to go somewhere durable. `SharedPreferences` is the obvious place. It is part of the platform, needs only one import, and an integer is all I need to store. I considered keeping only the preferences and dropping the bundle. The bundle is the value the system itself hands back for this exact instance, though, so I prefer it when it exists and fall back to preferences only when `savedInstanceState` is null.

The place to write the preferences is `onPause`. It runs before the activity goes to the background, before every `finish()` path completes, and when the interstitial covers the screen from `onBackPressed`. I could write inside `nextButton` on every press instead. That would do disk work on every tap while giving nothing `onPause` does not already cover, so I keep `nextButton` untouched. Its signature has to stay as is anyway, because it reads as a layout onClick handler and the screen is probably wired to it from XML.

The preferences key has to be unique to this screen. Several sibling screens probably share the same structure, and if they all used one key, finishing one month would move the reader's place in another. I use a single preferences file and a key that carries `SEP2018_2`. This is a new value, so no existing stored data depends on its format.

Restoring needs a range check. A stored value is only trustworthy if it is a valid index or -1. If the question list ever changes length, an old stored 49 could index past the end of a shorter array and crash in `onCreate`. The restore helper therefore accepts only values from -1 up to `textSwitcherTextCount - 1` and turns anything else into -1. For example, a stored 120 becomes -1 and the reader sees the prompt, while a stored 7 stays 7. Anything below -1 also falls back to -1.

The restored entry has to be shown the moment the screen appears. The factory still puts the prompt into every view it makes, and that is right for a fresh start. So after `setFactory` I call `setCurrentText` when the counter is 0 or more. `setCurrentText` replaces the text on the current child without playing the switch animation, which suits a restore better than `setText`, which would animate as if the reader had pressed. With `counter` at 7 the screen opens directly on entry 7, and the next press moves to 8 as before. If the saved value is odd, the restored screen shows an answer. That is the correct place to resume, because it is exactly what was on screen.

Persisting the place raises the second requirement. Today the only way back to the first question is to press through to the end and let the wrap reset to 0. Once the place survives visits, a reader who wants to revise from the start would face up to 49 presses. I cannot add a second button, because the layout is not part of this change. The `nextButton` field is already looked up with `findViewById` and otherwise unused, so a long-press listener on it is the natural hook. The long press shows a confirmation dialog, because a stray long press should not wipe the place. The dialog is built the same way `buildDialog` builds the offline one: same builder type, English title and message, a positive button with an inner `DialogInterface.OnClickListener`, and the builder returned to the caller, which calls `show`. Confirming sets `counter` to -1, saves at once so the reset does not depend on a later pause, and sets the switcher back to the prompt. The next press then shows entry 0. The listener returns true so the long press is consumed. The ordinary click that calls `nextButton` stays unaffected.

Showing the prompt again means the prompt string must be available outside the factory. I move it into a constant, and the factory uses that constant, so the two uses cannot drift apart. The text is copied exactly.

The offline path needs a check. `buildDialog` still shows its blocking dialog before the views are set up, and `onCreate` carries on behind it. The restore and the long-press registration therefore run whether or not the reader is online, just as the factory setup does now. When the reader presses Ok and `finish()` runs, `onPause` saves whatever the counter is. That value is either the restored one or -1, so nothing is lost or invented. The back path is similar. Whether the interstitial is shown and `onAdClosed` calls `finish()`, or `super.onBackPressed()` runs, the activity pauses first and the place is stored.

The wrap behaviour stays exactly as the `nextButton` comment describes. From 49, a press makes 50, which equals the count, so `counter` resets to 0. That 0 is what gets stored on the next pause. A reader who presses past the last answer and comes back later lands on the first question rather than on the last answer, and that seems right.

Several comments become false and need mending. The header comment says the factory "starts with a prompt" and describes nothing of resuming. The class Javadoc says the counter persists only for the life of the instance. The field comment on `counter` says it starts at -1 and stays there until the first press. I rewrite each of these to describe the restore, the saving and the start-over path.

A test should pin down several things. Recreating the activity with `counter` at 7 brings it back at 7, showing `textSwitcherText[7]`. A fresh launch after a pause at 7 also resumes at 7. A stored out-of-range value such as 120, or anything below -1, yields -1 and the prompt. Confirming start over leaves -1 in preferences and makes the next `nextButton` call show entry 0. Two different month screens must not overwrite each other's stored place. The existing quiz-screen test probably exercises these screens generically, and this change keeps `nextButton(View)`, the field names and the array intact, so it should keep passing.

@@ -3,13 +3,16 @@
  * interstitial ad. On creation it loads both ads with a single request, checks connectivity, and
  * shows a blocking exit dialog when offline. It then gives a TextSwitcher a factory that starts
  * with a prompt. Each call to nextButton advances a shared counter through the text array,
- * wrapping at the end. Pressing back shows the interstitial if it has loaded and closes the screen
+ * wrapping at the end. The counter is kept across recreation and stored when the screen goes to
+ * the background, so the quiz resumes where it was left; a long press on the next button offers
+ * to start over. Pressing back shows the interstitial if it has loaded and closes the screen
  * after the ad is dismissed.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,8 +33,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The interstitial field and the counter hold state that persists across button presses and the
- * back press for the life of this activity instance.
+ * The interstitial field holds state for the life of this activity instance. The counter also
+ * outlives the instance: it is carried through recreation and stored in preferences, so a later
+ * visit resumes from the same entry.
  */
 public class SEP2018_2 extends AppCompatActivity {
 
@@ -183,9 +187,27 @@
     int textSwitcherTextCount = textSwitcherText.length;
     /**
      * Starts at -1 so the first press increments it to 0 and shows the first entry. Until then the
-     * switcher shows the factory's prompt text.
+     * switcher shows the factory's prompt text. onCreate may replace it with a position saved
+     * across a rotation or an earlier visit, and starting over sets it back to -1.
      */
     int counter = -1;
+
+    /**
+     * Shown before the first press and again after starting over.
+     */
+    private static final String PROMPT_TEXT = "\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ";
+
+    /**
+     * Bundle key for the counter while the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTER = "counter";
+
+    /**
+     * Preferences file and key that keep the position after the screen is closed. The key carries
+     * this screen's name so other months' screens keep their own positions.
+     */
+    private static final String PREFS_NAME = "quiz_progress";
+    private static final String PREF_COUNTER = "SEP2018_2_counter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +265,29 @@
                 TextView switcherText = new TextView(getApplicationContext());
                 switcherText.setTextSize(22);
                 switcherText.setTextColor(Color.BLACK);
-                switcherText.setText("\n \n \n \n ಪ್ರಚಲಿತ ಘಟನೆಗಳ ಪ್ರಶ್ನೋತ್ತರಗಳನ್ನು ತಿಳಿದುಕೊಳ್ಳಲು ಕೆಳಗಿನ ಗುಂಡಿಯನ್ನು (Button) ಒತ್ತಿರಿ ");
+                switcherText.setText(PROMPT_TEXT);
                 switcherText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 return switcherText;
             }
         });
+
+        // Picks up where the reader left off: the bundle covers recreation such as rotation, and
+        // the preferences cover an earlier visit to this screen. setCurrentText shows the entry
+        // without playing the switch animation.
+        counter = restoreCounter(savedInstanceState);
+        if (counter >= 0) {
+            textSwitcher.setCurrentText(textSwitcherText[counter]);
+        }
+
+        // A long press on the next button offers to start again from the first question, since
+        // the saved position would otherwise only reset after the last entry.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                buildStartOverDialog(SEP2018_2.this).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -263,6 +303,36 @@
 
         // The counter stays in 0..49 here, because the reset above runs before indexing.
         textSwitcher.setText(textSwitcherText[counter]);
+    }
+
+    /**
+     * Returns the position to resume from: the bundle's value when the activity is being
+     * recreated, otherwise the value stored on an earlier visit, otherwise -1. A value outside
+     * -1..count-1, for instance one stored before the question list changed length, falls back to
+     * -1 so indexing the array stays safe.
+     */
+    private int restoreCounter(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getInt(STATE_COUNTER, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(PREF_COUNTER, -1);
+        }
+        if (saved < -1 || saved >= textSwitcherTextCount) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the position so that a later visit to this screen resumes from it.
+     */
+    private void saveCounter() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COUNTER, counter)
+                .apply();
     }
 
 
@@ -315,6 +385,48 @@
         return builder;
     }
 
+    /**
+     * Returns a builder asking whether to go back to the first question. Confirming clears the
+     * saved position and shows the prompt again, so the next press shows the first question.
+     */
+    private android.support.v7.app.AlertDialog.Builder buildStartOverDialog(Context c)
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(c);
+        builder.setTitle("Start Over");
+        builder.setMessage("Go back to the first question? Your current place will be lost.");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                counter = -1;
+                saveCounter();
+                textSwitcher.setText(PROMPT_TEXT);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        return builder;
+    }
+
+
+    /**
+     * Keeps the position when the activity is recreated, for example on rotation, so the reader
+     * does not drop back to the prompt mid-quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * Stores the position whenever the screen goes to the background or closes, which also
+     * covers the interstitial taking over and the exit paths that call finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCounter();
+    }
 
     @Override
     public void onBackPressed() {
